ClientesController repeats the same panel handling in several places. The selection listener, the new button and the edit button each switch the two right-hand boxes by hand, in their own order. The new and edit handlers also share their header, show and focus steps line for line, and the footer error call with its fixed arguments appears twice. Any change to how the boxes switch, or to how errors are shown, has to be made in every copy. The controller should keep exactly its current behaviour, with each of these steps written only once.

Right now the visibility of the two right-hand boxes is handled in four places. The selection listener calls `detailsBox.setVisible(true)` and then `editBox.setVisible(false)`. `newButtonClicked` and `editButtonClicked` make the opposite pair of calls, edit box first. `hidePanels` sets both to false. All of these express one rule: at most one of the two boxes is visible, and each caller picks which one. Since the rule is copied rather than stated once, a third box, or a change to how a box is shown, would mean finding every copy.

`newButtonClicked` and `editButtonClicked` overlap even more. Both set the upper-cased language string into `rightPanelLabel`, write into `nombreField`'s user data, fill the three fields, show the edit box, hide the details box and focus `nombreField`. They differ only in the language key and in how the fields are filled. The new button clears them and parks 0. The edit button copies the selected customer and parks its `codCliente`.

The error path repeats as well. `saveButtonClicked` and `deleteSelectedItem` both call `Util.showFooterMessage(..., 3, false)`, with the same duration and flag written out twice.

I want one place that says which box is visible. A `showPanel(VBox panel)` helper does that with `detailsBox.setVisible(panel == detailsBox)` and `editBox.setVisible(panel == editBox)`. Passing `detailsBox` or `editBox` shows that box and hides the other, and passing null hides both. `hidePanels` keeps its name and Javadoc and just calls `showPanel(null)`. The header label still keeps its last text, because `hidePanels` never touches it.

The details filling moves out of the lambda into `showDetails(Cliente c)`. It sets the same labels from the same fields, calls `Util.setLabelAuthData` with the same four audit values, and ends with `showPanel(detailsBox)`. The listener then becomes a single call. The comment about selection dropping an unsaved edit stays above it and is still true, because `showDetails` hides the edit box.

For the edit form I considered a helper that takes the title key and a `Cliente`, with null meaning "new customer". That would change behaviour. If the edit button is pressed with no selection, `getSelectedItem()` returns null. Today that fails with a NullPointerException at `c.codCliente`. With a null-means-new helper it would quietly open an empty new-customer form under the "modificando" title, and a save would create a customer. I also looked at a helper that takes the code and the field values as parameters. Then the new case would need a marker for "clear the credit days field rather than set it". Calling `setInteger(0)` would probably show "0" where today the field is empty, and `setText(null)` is not something I want to rely on.

So the shared helper is `openEditBox(String titleKey, Runnable fillFields)`. It sets the header from the key, runs `fillFields`, calls `showPanel(editBox)` and focuses `nombreField`. Each button passes a lambda that does its own filling, including the `setUserData` call. This keeps the statements in today's order: title first, then user data and fields, then visibility, then focus. The NullPointerException on an empty selection is still thrown from `c.codCliente`, now inside the lambda, after the title has been set, just as today. `c` is assigned once, so it is effectively final and the lambda can capture it. The file already uses lambdas for the selection listener, so this fits its style.

The user-data detail needs care. `saveButtonClicked` reads `(int)nombreField.getUserData()`, which only works if the stored object is an `Integer`. The new button's lambda still calls `setUserData(0)`, which boxes to `Integer`. The edit lambda still calls `setUserData(c.codCliente)`, exactly as before, so whatever box that produced today it still produces. I keep both explanatory comments next to the lambdas that do the parking, because that is where they stay accurate.

The error path becomes `showError(String message)`, a thin wrapper around `Util.showFooterMessage(message, 3, false)`. Save passes `t.lastError` and delete passes `eh.errorDescription`, as they do today. The comment in save about the error text appearing and the edit box staying filled stays true, because the early `return` is unchanged.

Two examples. First, a user selects customer 12 while the edit box is open. Today the listener fills the labels, sets `detailsBox` visible, then hides `editBox`. Afterwards `showDetails` fills the same labels and `showPanel(detailsBox)` leaves `detailsBox` true and `editBox` false. The end state is the same. Second, a user presses new and then save with the name "Ana". Today the user data is `Integer` 0, the fields are empty, the edit box is visible and the details box hidden. `sp_updatecliente` gets `_codcliente` 0. Afterwards the lambda parks the same 0 and clears the same fields, `showPanel(editBox)` produces the same visibility, and save sends the same values.

There is one ordering difference. `showPanel` always sets `detailsBox` before `editBox`, while the button handlers used to set the edit box first. Both calls run in the same handler on the FX thread, with no layout pass between them. Nothing can observe the brief middle state, so the result on screen is identical.

I am deliberately leaving the save-then-reload and delete-then-reload sequences alone. Save calls `hidePanels()` before `loadClientes()`, while delete calls them the other way round. Merging them would force one order on both. If `lista.setItems` makes the helper fire the selection listener, the order could decide which panel ends up visible. That depends on `ListViewHelper`, which I would have to check first, so it is outside this refactor.

Nothing outside the class changes. The constructor and `@FXML` fields are untouched, and the new helpers are private. `MainSceneController` still builds the controller with `new ClientesController()` and gets the same pane. The FXML handler names are unchanged, so `Clientes.fxml` still binds.

A test could drive the controller on the FX thread with one customer loaded and check the panel states. Selecting it should give `detailsBox` visible and `editBox` hidden, with the labels filled. Pressing new should give user data `Integer` 0, empty fields, the edit box visible and the details box hidden. Pressing edit should park the selected `codCliente` and fill all three fields. Pressing edit with no selection should still throw a NullPointerException, which protects the behaviour the null-means-new design would have broken.

@@ -53,36 +53,21 @@
 		ListViewHelper<Cliente> lvwHelper = new ListViewHelper<Cliente>(lista);
 		// Showing the details box hides the edit box, so selecting another customer drops any
 		// unsaved edit.
-		lvwHelper.setSelectionListener( (Cliente _itemData) -> {
-				rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-				nombreLabel.setText(_itemData.nombreCliente);
-				referenciaLabel.setText(_itemData.referencia);
-				diasCreditoLabel.setText(String.valueOf(_itemData.diasCredito));
-				saldoLabel.setText(Util.getSTNumberFormat(_itemData.saldo));
-				// Cliente carries its own registration and edit fields, and they are passed one by
-				// one to fill the audit label.
-				Util.setLabelAuthData(dateLabel, 
-						_itemData.fechaRegistro, _itemData.loginRegistro, 
-						_itemData.fechaEdicion, _itemData.loginEdicion);
-				detailsBox.setVisible(true);
-				editBox.setVisible(false);
-		});
+		lvwHelper.setSelectionListener( (Cliente _itemData) -> showDetails(_itemData) );
 		loadClientes();
 	}
 	
 	@FXML
 	private void newButtonClicked()
 	{
-		rightPanelLabel.setText(Util.getLangString("lbl_nuevo_cliente").toUpperCase());
-		// 0 is the key of a customer not yet stored. It is boxed as an Integer, which the int cast
-		// in save expects.
-		nombreField.setUserData(0);
-		nombreField.clear();
-		referenciaField.clear();
-		diasCreditoField.clear();
-		editBox.setVisible(true);
-		detailsBox.setVisible(false);
-		nombreField.requestFocus();
+		openEditBox("lbl_nuevo_cliente", () -> {
+			// 0 is the key of a customer not yet stored. It is boxed as an Integer, which the int
+			// cast in save expects.
+			nombreField.setUserData(0);
+			nombreField.clear();
+			referenciaField.clear();
+			diasCreditoField.clear();
+		});
 	}
 	
 	@FXML
@@ -105,7 +90,7 @@
 		// close and the list reloads, with no footer message.
 		if (!data.executeFunction(t)) 
 		{
-			Util.showFooterMessage(t.lastError, 3, false);
+			showError(t.lastError);
 			return;
 		}
 		hidePanels();
@@ -116,16 +101,14 @@
 	private void editButtonClicked()
 	{
 		Cliente c = lista.getSelectionModel().getSelectedItem();
-		rightPanelLabel.setText(Util.getLangString("lbl_modificando_cliente").toUpperCase());
-		// The selected customer's code is kept for save in the same user-data slot that
-		// newButtonClicked sets to 0.
-		nombreField.setUserData(c.codCliente);
-		nombreField.setText(c.nombreCliente);
-		referenciaField.setText(c.referencia);
-		diasCreditoField.setInteger(c.diasCredito);
-		editBox.setVisible(true);
-		detailsBox.setVisible(false);
-		nombreField.requestFocus();
+		openEditBox("lbl_modificando_cliente", () -> {
+			// The selected customer's code is kept for save in the same user-data slot that
+			// newButtonClicked sets to 0.
+			nombreField.setUserData(c.codCliente);
+			nombreField.setText(c.nombreCliente);
+			referenciaField.setText(c.referencia);
+			diasCreditoField.setInteger(c.diasCredito);
+		});
 	}
 	
 	@FXML
@@ -150,7 +133,7 @@
 			loadClientes();
 			hidePanels();
 		} else
-			Util.showFooterMessage(eh.errorDescription, 3, false);
+			showError(eh.errorDescription);
 	}
 	
 	private void loadClientes()
@@ -166,7 +149,47 @@
 	 * Only the two boxes are hidden here. The header label keeps its last text.
 	 */
 	private void hidePanels() {
-		detailsBox.setVisible(false);
-		editBox.setVisible(false);
+		showPanel(null);
+	}
+	
+	/**
+	 * Makes the given box the only visible one of the two right-hand boxes. Passing null hides
+	 * both.
+	 */
+	private void showPanel(VBox panel) {
+		detailsBox.setVisible(panel == detailsBox);
+		editBox.setVisible(panel == editBox);
+	}
+	
+	private void showDetails(Cliente c)
+	{
+		rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+		nombreLabel.setText(c.nombreCliente);
+		referenciaLabel.setText(c.referencia);
+		diasCreditoLabel.setText(String.valueOf(c.diasCredito));
+		saldoLabel.setText(Util.getSTNumberFormat(c.saldo));
+		// Cliente carries its own registration and edit fields, and they are passed one by
+		// one to fill the audit label.
+		Util.setLabelAuthData(dateLabel, 
+				c.fechaRegistro, c.loginRegistro, 
+				c.fechaEdicion, c.loginEdicion);
+		showPanel(detailsBox);
+	}
+	
+	/**
+	 * Sets the header from the given language key, lets the caller park the customer code and
+	 * fill the fields, then shows the edit box with the focus on the name.
+	 */
+	private void openEditBox(String titleKey, Runnable fillFields)
+	{
+		rightPanelLabel.setText(Util.getLangString(titleKey).toUpperCase());
+		fillFields.run();
+		showPanel(editBox);
+		nombreField.requestFocus();
+	}
+	
+	private void showError(String message)
+	{
+		Util.showFooterMessage(message, 3, false);
 	}
 }
